Code that follows a LifecycleFragment cannot tell when the user can actually see it. The fragment passes on resume and pause, but hidden changes and user-visible-hint changes go only to the tracking library. A page that is resumed off screen in a pager, or hidden while resumed, therefore looks active to its observers.

Let interested code register to hear when the fragment starts and stops being shown, taking resume state, hidden state and the hint together. Report real changes only, bring late registrations up to date, and allow unregistering. Existing observers must behave as they do now.

The gap sits in the two overrides at the end of the class. onHiddenChanged calls super and then FragmentTrackHelper.trackOnHiddenChanged, and setUserVisibleHint calls super and then FragmentTrackHelper.trackFragmentSetUserVisibleHint. Neither touches activityHelper or fragmentHelper, so the analytics library learns about these changes and the observers of the fragment do not. The nearest thing an observer hears is resume and pause, and those answer a different question.

On this platform a fragment can be resumed without being on screen. A pager typically resumes neighbouring pages with the user-visible hint set to false, and a fragment transaction can hide a fragment that stays resumed. An observer that starts a video or a poll on resume does so for a page nobody is looking at. To be useful, the answer has to combine three facts: the resumed bit 0x20 in lifecycleState, isHidden(), and getUserVisibleHint().

Forwarding the two raw events would be the smallest step, but I don't like it. Every observer would then have to remember the resume state, the hidden flag and the hint, and work out the same conjunction again. The fragment already has all three at hand, so it should compute the one boolean and announce only its transitions. A private updateVisibility does that, and shownToUser remembers the last value announced, starting at false.

The other tempting route is to add methods to FragmentCallbacks and let fragmentHelper relay them. Those types live in another package and are probably implemented in several places, so a new interface method would break each implementer. There is also a catch in the class's own rules: an observer implementing both interfaces is stored in activityHelper only, so it would miss anything sent through fragmentHelper. A small nested interface with its own add and remove methods avoids both problems and stays inside this class.

Take a pager page whose hint is false before it resumes. Today onResume sets 0x20 and both helpers announce onResume, although the page is off screen. When the user swipes to it, setUserVisibleHint(true) tells only FragmentTrackHelper. With the new code, the check in onResume gives true && true && false, which is false and equals shownToUser, so nothing is announced. The later hint change gives true, shownToUser flips, and each registered callback gets onVisibilityChanged(true) once.

Continue that example by hiding the fragment and then pausing it. Now onHiddenChanged(true) reaches no observer, and only the pause does. With the new code, isHidden() is true, so the result drops to false and callbacks hear false at that moment. The pause then clears 0x20, the result is false again, and the comparison with shownToUser suppresses a second false. If the fragment resumes while still hidden, nothing is announced either.

Placement matters in each override. In setUserVisibleHint the check has to follow the super call, because the platform stores the hint there and getUserVisibleHint() must return the new value. In onPause it has to follow the clearing of 0x20. I put it ahead of the helpers there, and after both helpers in onResume, so the visible period nests inside the resumed one: code that follows both hears resume, shown, not shown, pause. The existing order between fragmentHelper and activityHelper does not move.

Late registration deserves the same care that attachLifecycle already gives observers through its replay. If shownToUser is true when callbacks are added, they get true straight away; if it is false they get nothing, since not shown is the assumed starting point. An observer that registers from inside its own onResume during a first visible resume is also covered: shownToUser is still false at that point, so it skips the immediate call and gets a single true when the check runs after the helpers.

Callbacks will want to unregister themselves or register others while being notified. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and addIfAbsent ignores a repeated registration without extra code. Because shownToUser is updated before the loop, anything added mid-round is brought up to date by the add method and is not in the snapshot, so it is not told twice. The cost is that callbacks removed by another one during a round may still get that round's value, which I state in the comment.

The nastier case is a callback that changes the visibility itself, for instance by calling setUserVisibleHint(false) when told true. That runs a nested round which tells everyone false. If the outer loop simply went on, later callbacks would then receive a stale true as their last word. Checking shownToUser against the local value before each call ends the outer round, so the last value anyone hears is the current one. A callback later in the list may hear false without a preceding true, which is harmless for code that stops its work on false.

Some limits are deliberate. The answer covers this fragment only: a child inside a hidden parent still counts as shown unless its own hint or hidden flag says otherwise, and following parents would need signals this class does not receive. The interface comment says so. Removal does not send a closing false, because the caller knows it is leaving. The new registration is separate from attachLifecycle, so LifecycleManager, which attaches and detaches observers, sets the cache key and asks for the activity helper, keeps calling the same methods with the same effect. The header comment gains a sentence on the new channel.

A test should pin the transitions: resume with the hint false gives no call, the hint turning true gives one true, hiding gives one false, and a following pause gives none. It should also register while the fragment is shown and expect an immediate true, register the same object twice and expect single calls, and remove a callback from within its own notification. The re-entrant case needs two callbacks, the first of which turns the hint off, with the second ending on false. Finally, the relative order of helper and visibility calls around resume and pause is worth asserting, since that nesting is easy to lose later.

@@ -5,7 +5,9 @@
  * attachLifecycle reads those bits to replay steps already passed to a late observer, so an
  * ActivityCallbacks added after onResume still gets onCreate, onStart and onResume. onDestroy also
  * drops the cacheKey entry from LifecycleManager. Pause, resume, view creation, hidden and
- * visibility changes are reported to FragmentTrackHelper as well.
+ * visibility changes are reported to FragmentTrackHelper as well. Resume, hidden and visible-hint
+ * state are also combined into one shown or not shown value, whose changes go to the
+ * VisibilityCallbacks added here; the two helpers take no part in that.
  */
 package com.nortevio.library.lifecycle;
 
@@ -17,6 +19,8 @@
 import com.nortevio.logutil.Logger;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lifecycle.ActivityCallbacks;
 import lifecycle.ActivityLifecycleHelper;
@@ -46,6 +50,23 @@
     public Bundle savedState;
     // 状态位: 1 attach, 2 create, 4 view created, 8 activity created, 0x10 start, 0x20 resume
     public int lifecycleState = 0;
+    /**
+     * Separate from the observers of attachLifecycle. Iteration works on a snapshot, so callbacks
+     * may add or remove callbacks while they are being notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityCallbacks> visibilityCallbacks =
+            new CopyOnWriteArrayList<>();
+    // Last value announced to visibilityCallbacks
+    private boolean shownToUser = false;
+
+    /**
+     * Hears when this fragment starts or stops being shown to the user. Shown means resumed, not
+     * hidden, and with the user visible hint set. Only this fragment's own state counts: a parent
+     * fragment that is hidden is not taken into account.
+     */
+    public interface VisibilityCallbacks {
+        void onVisibilityChanged(boolean visible);
+    }
 
     /**
      * An observer implementing both interfaces is stored in activityHelper only; one of neither
@@ -121,6 +142,43 @@
             activityHelper.removeCallbacks((ActivityCallbacks) observer);
         } else if (observer instanceof FragmentCallbacks) {
             fragmentHelper.removeCallbacks((FragmentCallbacks) observer);
+        }
+    }
+
+    /**
+     * If the fragment is shown already, onVisibilityChanged(true) is called before this returns;
+     * otherwise nothing is called until it is shown. Adding the same callbacks again does nothing.
+     */
+    public void addVisibilityCallbacks(VisibilityCallbacks callbacks) {
+        if (visibilityCallbacks.addIfAbsent(callbacks) && shownToUser) {
+            callbacks.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Sends no closing onVisibilityChanged(false). Callbacks removed by others during a round of
+     * notifications may still receive the value of that round.
+     */
+    public void removeVisibilityCallbacks(VisibilityCallbacks callbacks) {
+        visibilityCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Works out whether the fragment is shown now and announces the value only if it changed.
+     */
+    private void updateVisibility() {
+        boolean visible = (lifecycleState & 0x20) != 0 && !isHidden() && getUserVisibleHint();
+        if (visible == shownToUser) {
+            return;
+        }
+        // Set before the loop, so callbacks added during it are brought up to date on adding.
+        shownToUser = visible;
+        for (VisibilityCallbacks callbacks : visibilityCallbacks) {
+            // An earlier callback changed the visibility and the newer value has been announced.
+            if (shownToUser != visible) {
+                return;
+            }
+            callbacks.onVisibilityChanged(visible);
         }
     }
 
@@ -194,6 +252,9 @@
         super.onPause();
         Logger.debugWithTag(logTag, "---------------------------onPause");
         lifecycleState &= ~0x20;
+        // Ahead of the helpers, and after them in onResume, so that the shown period always lies
+        // within the resumed period.
+        updateVisibility();
         fragmentHelper.onPause();
         activityHelper.onPause();
 
@@ -208,6 +269,7 @@
         lifecycleState |= 0x20;
         activityHelper.onResume();
         fragmentHelper.onResume();
+        updateVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -253,6 +315,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -260,6 +323,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached; without bit 0x20 nothing is announced then.
+        updateVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
